A caller with several synchronous requests for a Call has to make one `execute` call per Bundle, and across processes each of those is a separate blocking round trip. Please add a batch operation, `executeAll`, that takes a list of request Bundles and returns one result per request, in order, for local and remote callers alike. Long lists must not be packed into one oversized transaction. A peer that predates the operation must still give correct answers. If a request fails, the call fails, though earlier requests may already have run. `enqueue`, `execute` and existing Stub subclasses must keep working unchanged.

The channel offers two operations, and the only one that returns a result is `execute`, which carries exactly one Bundle each way. In `Proxy` each call obtains its own parcels, calls `transact` with flags 0 and blocks until the reply is back. `ClientProxy` calls `remoteCall.execute(bundle)` with a single Bundle. Code that needs answers to ten requests therefore pays for ten blocking round trips, and nothing in the contract lets it say that they belong together.

With three requests A, B and C and a remote binder, the present lines give three transactions with code `TRANSACTION_execute`, each carrying a marker of 1 and one Bundle. With `executeAll` the same three small Bundles travel in one transaction: the interface token, the count 3, then three marker-and-Bundle pairs. The reply is the no-exception header, the count 3, and three results written the same way. The caller gets a list of three in request order.

The feature belongs here because the wire format belongs here. A helper elsewhere could loop over `execute`, but that only hides the round trips. Packing the list inside one outer Bundle and sending it through `execute` would also avoid a new code, but every receiver would have to recognise a special key, and a receiver that did not would treat the wrapper as an ordinary request and answer nonsense. A separate transaction code is unambiguous, and offset 2 is the next one after `TRANSACTION_execute`.

Offsets 0 and 1 and their layouts stay exactly as they are, so either side can be newer than the other. The case to get right is a new `Proxy` talking to an older `Stub`. In the present `onTransact` an unknown code in the user range falls through the switch to `super.onTransact`, and Binder answers false for it, which `transact` hands back to the caller. The two existing proxy methods ignore that return value; the new one must not.

Ignoring it here would be quietly wrong. The reply would be empty, `readException` would find nothing to throw, and the count would read as 0. So a false return is treated as "this peer does not know batches", and the remaining requests go through `execute` one by one. That is safe to do because the refusal happens before any request is read, so no request runs twice. For A, B and C against an old peer the caller sees one refused transaction followed by three ordinary ones, and the same three results.

A `Proxy` wraps one binder for its whole life, so a refusal will not turn into acceptance later. I keep it in a volatile boolean, and later batches on that proxy skip the useless attempt. The field only ever goes from false to true, so two threads that race on it at worst send one extra refused transaction each.

Size is the second concern. Binder transactions share a limited buffer of roughly one megabyte per process, so packing an arbitrary list into one parcel would make a long batch fail where separate calls succeed. I stop adding requests once the parcel reaches 64 KB and send the rest in further transactions. Five requests of about 40 KB each go out as two, two and one: after the first the parcel is below 65536 bytes, after the second it is above.

Results can be large even when requests are small, and the client cannot know that in advance. So the receiving side applies the same limit to its reply: it reads one request, runs it, writes the result, and stops when the reply has reached the limit. It reports how many it answered, and the client resumes from the next index. Requests that were sent but not answered have not been read or run, so sending them again is harmless. Both loops always handle at least one request, which guarantees progress.

The limit is checked before each Bundle is written, so a parcel can exceed 64 KB by one Bundle. A request that only just fits the buffer by itself could therefore fail when it follows smaller ones. Rolling a parcel back after an oversized write is awkward when it holds binders or file descriptors, and measuring each Bundle in a scratch parcel would copy everything twice. I accept the soft limit, since payloads that close to the ceiling are already fragile with `execute`.

In both directions the count is known only after the Bundles are written. I add two small helpers to `_Parcel`, one that reserves an int and returns its position, and one that fills it in and restores the write position. Sharing them keeps the two sides symmetrical. The client also checks that the answered count lies between 1 and the number sent; with 0 its loop would never advance, so it throws `IllegalStateException` with both numbers instead.

For failures I keep the meaning `execute` has. If one request throws, the exception leaves `onTransact` and Binder's own handling should put it at the start of the reply in place of the partial results, where `readException` finds it. The caller gets the exception and no list, and requests before the failing one have already run. Per-item errors would need a new result type that this channel does not have, so I state the behaviour in the interface comment instead.

Compatibility of subclasses decides where the implementation goes. `IDeviceService_server_proxy` and `ISceneService_server_proxy` extend `Call.Stub` and define only `enqueue` and `execute`, so an abstract addition that reached them would stop them compiling. `Stub` therefore implements `executeAll` itself as a loop over `execute`. I make it final because the transaction path also calls `execute` per request; an override would otherwise affect callers in the same process and be skipped for remote ones. A class that implements `Call` directly would need the new method, and I still have to check that there is none.

The edge cases follow the existing conventions. An empty list returns an empty list without touching the binder. A null element is allowed and is sent as the single int 0, just as `execute(null)` is, and a null result comes back as a null element. `Default` returns null, matching what its `execute` does, and its comment needs to say so. The header comment that counts two operations has to change too.

A test should pin the order and number of results for a remote proxy over a small `Stub`, including a null request and an empty list. It should use Bundles large enough to force several transactions, once through large requests and once through large results, and check that each request runs exactly once. It should put the proxy in front of a binder that returns false for the new code and expect the same results through `execute`, with no second batch attempt on the next call. Finally it should make the second of three requests throw and confirm that the exception arrives and the third never runs.

@@ -1,6 +1,7 @@
 /*
- * Defines the binder contract for a request channel with two operations. enqueue sends a Bundle
- * plus a Callback binder and returns nothing; execute sends a Bundle and returns a Bundle. Stub is
+ * Defines the binder contract for a request channel with three operations. enqueue sends a Bundle
+ * plus a Callback binder and returns nothing; execute sends a Bundle and returns a Bundle;
+ * executeAll sends a list of Bundles and returns one result for each, in order. Stub is
  * the receiving side, decoding transactions in onTransact and calling the implementation, while
  * Proxy packs arguments into a Parcel and calls transact on the remote binder. Both sides write
  * and read fields in the same order and use _Parcel's presence marker for Bundles, so changing one
@@ -16,6 +17,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分担请求事务的请求AIDL回调实现类
  * 相当于通道
@@ -36,6 +40,14 @@
          */
         static final int TRANSACTION_enqueue = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_execute = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_executeAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Once a batch parcel has reached this size no further Bundle is added to it. The last
+         * Bundle may carry the parcel past the limit, so this is a soft bound that keeps batches
+         * well below the binder transaction buffer.
+         */
+        static final int BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object to callers in
@@ -66,6 +78,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves callers in the same process. Final because remote batches are answered by
+         * answerBatch, which also calls execute once per request; an override would be skipped there.
+         */
+        @Override
+        public final List<Bundle> executeAll(List<Bundle> bundles) throws RemoteException {
+            List<Bundle> results = new ArrayList<>(bundles.size());
+            for (Bundle bundle : bundles) {
+                results.add(this.execute(bundle));
+            }
+            return results;
+        }
+
+        /**
+         * Answers requests from data until all are done or the reply has reached BATCH_BYTES.
+         * Requests left over are neither read nor run; the caller sends them again.
+         */
+        private void answerBatch(Parcel data, Parcel reply) throws RemoteException {
+            int sent = data.readInt();
+            reply.writeNoException();
+            int countPosition = _Parcel.reserveCount(reply);
+            int answered = 0;
+            // The first request is always answered, so every transaction makes progress.
+            while (answered < sent && (answered == 0 || reply.dataSize() < BATCH_BYTES)) {
+                Bundle result = this.execute(_Parcel.readParcelable(data, Bundle.CREATOR));
+                _Parcel.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                answered++;
+            }
+            _Parcel.fillCount(reply, countPosition, answered);
         }
 
         @Override
@@ -96,14 +139,22 @@
                         reply.writeNoException();
                         _Parcel.writeParcelable(reply, bd2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                }
-            }
-            // Codes not handled above fall through to Binder's default handling.
+                    case TRANSACTION_executeAll:
+                        this.answerBatch(data, reply);
+                        return true;
+                }
+            }
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for unknown codes. Proxy.executeAll relies on that to detect older peers.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements Call {
             private IBinder mRemote;
+            /**
+             * Set once the remote side has turned down TRANSACTION_executeAll as unknown.
+             */
+            private volatile boolean mBatchRefused;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -154,6 +205,61 @@
                     _parcel.recycle();
                 }
             }
+
+            @Override
+            public List<Bundle> executeAll(List<Bundle> bundles) throws RemoteException {
+                int total = bundles.size();
+                // One result is added per answered request, so the size of results is also the
+                // index of the next request to send.
+                List<Bundle> results = new ArrayList<>(total);
+                while (results.size() < total && !this.mBatchRefused) {
+                    if (!this.executeBatch(bundles, results)) {
+                        this.mBatchRefused = true;
+                    }
+                }
+                // Requests remain here only when the remote side does not know the batch code.
+                while (results.size() < total) {
+                    results.add(this.execute(bundles.get(results.size())));
+                }
+                return results;
+            }
+
+            /**
+             * Sends the next requests in one transaction and appends the results that come back.
+             *
+             * @return false if the remote side does not know the batch code and ran nothing
+             */
+            private boolean executeBatch(List<Bundle> bundles, List<Bundle> results) throws RemoteException {
+                Parcel _parcel = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _parcel.writeInterfaceToken(DESCRIPTOR);
+                    int countPosition = _Parcel.reserveCount(_parcel);
+                    int first = results.size();
+                    int sent = 0;
+                    while (first + sent < bundles.size() && (sent == 0 || _parcel.dataSize() < BATCH_BYTES)) {
+                        _Parcel.writeParcelable(_parcel, bundles.get(first + sent), 0);
+                        sent++;
+                    }
+                    _Parcel.fillCount(_parcel, countPosition, sent);
+                    if (!this.mRemote.transact(TRANSACTION_executeAll, _parcel, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    int answered = _reply.readInt();
+                    // A count of 0 would keep executeAll looping forever.
+                    if (answered < 1 || answered > sent) {
+                        throw new IllegalStateException("Sent " + sent + " requests, got " + answered + " results");
+                    }
+                    for (int i = 0; i < answered; i++) {
+                        results.add(_Parcel.readParcelable(_reply, Bundle.CREATOR));
+                    }
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _parcel.recycle();
+                }
+            }
         }
     }
 
@@ -174,6 +280,16 @@
      * @throws RemoteException 需要处理的AIDL异常
      */
     Bundle execute(Bundle bundle) throws RemoteException;
+
+    /**
+     * 批量请求执行，按列表顺序逐个执行
+     * 某个请求抛出异常时整个调用抛出该异常，排在它之前的请求已经执行
+     *
+     * @param bundles 请求参数列表
+     * @return 请求结果列表，顺序与请求一致
+     * @throws RemoteException 需要处理的AIDL异常
+     */
+    List<Bundle> executeAll(List<Bundle> bundles) throws RemoteException;
 
     /**
      * A class to help marshall/unmashall parcelable-like objects ({@link Parcelable},
@@ -202,6 +318,25 @@
         public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return readNullableParcelable(parcel, creator);
         }
+
+        /**
+         * Writes a placeholder for a count that is known only after the items are written.
+         *
+         * @return position to pass to fillCount
+         */
+        public static int reserveCount(Parcel dest) {
+            int position = dest.dataPosition();
+            dest.writeInt(0);
+            return position;
+        }
+
+        public static void fillCount(Parcel dest, int position, int count) {
+            int end = dest.dataPosition();
+            dest.setDataPosition(position);
+            dest.writeInt(count);
+            // Later writes must continue after the items, not after the count.
+            dest.setDataPosition(end);
+        }
     }
 
     /**
@@ -210,7 +345,7 @@
     public static class Default implements Call {
 
         /**
-         * Default does nothing here and returns null from execute and asBinder.
+         * Default does nothing here and returns null from execute, executeAll and asBinder.
          */
         @Override
         public void enqueue(Bundle bundle, Callback callback) throws RemoteException {
@@ -223,6 +358,11 @@
         }
 
         @Override
+        public List<Bundle> executeAll(List<Bundle> bundles) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
